The getter for the project element column in the status report table packs two missing-data cases and the text format into two long conditional lines, so the rule for an empty cell is hard to read. Make that rule plain, with every displayed cell staying exactly as it is.

The getter of the project element column does three jobs inline. It checks whether getStatusberichtProjektElement() is null, fetches the ProjektElement behind it, and builds the text from getProjektNummerFull(), a space and getName(). The first conditional turns a missing link into a null element only so that the second can test for null again. That detour is why the two long lines need comments to explain them.

I want the getter to do nothing but wrap a text in a FormattedString, with the rule for the text in a private static helper. The class already works this way for people: getName takes a Person and returns null when there is none. In the helper, a missing link can return null at once, and only the element itself still needs a conditional. I considered keeping the logic inline with an early return, but then the getter would have to build an empty FormattedString in one branch and a filled one in the other. I also leave the link without a local variable of its own, since one more type name in this class gains little; the accessor is still called twice when a link exists.

Take a report whose element has number "12.3" and name "Planung". Today the cell text is "12.3 Planung", and the helper joins the same parts to the same string. For a report with no link, today's element becomes null and so does the text; the helper returns null straight away. A link without an element gives null both before and after. An element with a null name still shows the word null after the number, and I keep that, because changing it would alter what is displayed.

The presenter creates the model through the constructor without arguments, which stays as it is, so nothing has to change there. A test should pin down three rows: a complete element, a missing link, and a link whose element is null.

@@ -27,13 +27,7 @@
 				new ColumnValue<Statusbericht>() {
 					@Override
 					public Object getValue(Statusbericht e) {
-						// Either the link to the project element or the element itself may be
-						// null, and both cases lead to a null cell text.
-						ProjektElement element = e.getStatusberichtProjektElement() == null ? null : e.getStatusberichtProjektElement().getProjektelement();
-						// Without an element the text is null; otherwise it is the full project
-						// number, a space and the name, so number "12.3" and name "Planung" give
-						// "12.3 Planung".
-						return new FormattedString(element == null ? null : element.getProjektNummerFull() + " " + element.getName(), null, null);
+						return new FormattedString(getProjektElementText(e), null, null);
 					}
 				}));
 		addColumn(new ColumnDelegate<>(FormattedDate.class, TranslatorRkStatusbericht.STATUSBERICHTE_TABLE_ANGELEGT_AM(true),
@@ -87,4 +81,17 @@
 	private static String getName(Person person) {
 		return person == null ? null : person.getName();
 	}
+
+	/**
+	 * Full project number, a space and the name, so number "12.3" and name "Planung" give
+	 * "12.3 Planung". The text is null if the link to the project element or the element itself
+	 * is missing.
+	 */
+	private static String getProjektElementText(Statusbericht statusbericht) {
+		if (statusbericht.getStatusberichtProjektElement() == null) {
+			return null;
+		}
+		ProjektElement element = statusbericht.getStatusberichtProjektElement().getProjektelement();
+		return element == null ? null : element.getProjektNummerFull() + " " + element.getName();
+	}
 }
